Event timestamps that carry whole seconds and no fraction, such as 2024-05-01T12:00:00Z, come back as null, as if the date were missing. Accept that form alongside the one with milliseconds, so the event keeps its date. Text that is truly malformed should still give null.

The private helper getDateFromStringWithFormat builds a SimpleDateFormat straight from the pattern it is given, and its own comment says that the pattern includes a .SSS part, so text without milliseconds throws ParseException. The catch prints a stack trace and date stays null. A caller of getCreatedAtString therefore cannot tell a perfectly readable timestamp from an absent one. ISO 8601 treats the fraction as optional, so a feed that leaves it out is a reasonable thing to cope with.

I want the leniency inside the helper, because it already receives both the text and the pattern, and every getter that goes through it then behaves alike. Catching the exception and trying a second pattern would also work, but it needs a second formatter with its own GMT setting and some care to avoid printing a trace for text that turns out fine. Choosing the pattern before parsing is simpler: when the text has no dot, I drop .SSS from the pattern, and otherwise I use it as given. The GMT setting then covers both forms without being repeated.

Under the present lines "2024-05-01T12:00:00Z" gives null and a printed stack trace; under the new ones it gives noon GMT on 1 May 2024, with nothing printed. "2024-05-01T12:00:00.000Z" contains a dot, so it meets the same pattern as today and gives that same instant. A value without a dot can never match a pattern that demands one, so the only results that can change are ones that are null now.

Text such as "2024-05-01" also has no dot, but it still fails the shorter pattern, prints its trace and ends as null. The comments on the helper and on getCreatedAtString both describe the strict match, so they have to change too. A test should pin the two spellings of noon to equal Dates, a fraction such as .250 keeping its milliseconds, and the date-only text giving null.

@@ -428,8 +428,9 @@
     }
 
     /**
-     * Returns a Date. Null text gives null. Text that fails the pattern also ends as null, because
-     * the helper catches the ParseException itself.
+     * Returns a Date. Null text gives null. The milliseconds may be missing from the text; any
+     * other mismatch with the pattern ends as null, because the helper catches the ParseException
+     * itself.
      */
     public Date getCreatedAtString() {
         if (!( this.createdAtString == null)) {
@@ -560,19 +561,25 @@
     /**
      * Parses dateString with the given pattern. A new SimpleDateFormat is built on each call
      * because that class keeps mutable parse state and is not thread-safe. Null input returns
-     * null, and a parse failure prints the stack trace and also returns null.
+     * null, and a parse failure prints the stack trace and also returns null. Text without a
+     * fraction of a second is read as a whole second, so 12:00:00Z and 12:00:00.000Z give the
+     * same Date.
      */
     private Date getDateFromStringWithFormat(String dateString, String dateFormat) {
         if (dateString != null) {
-            DateFormat format = new SimpleDateFormat(dateFormat);
+            // ISO 8601 makes the fraction optional. Text with no dot cannot match .SSS, so that
+            // part is dropped from the pattern for it.
+            boolean hasFraction = dateString.contains(".");
+            String pattern = hasFraction ? dateFormat : dateFormat.replace(".SSS", "");
+            DateFormat format = new SimpleDateFormat(pattern);
             // The pattern quotes Z as a literal, so no zone is read from the text. Setting GMT
             // makes a value ending in 12:00:00.000Z mean noon GMT, whatever zone the device is set
             // to.
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = null;
             try {
-                // The pattern must match from the start, including the .SSS part, so text without
-                // milliseconds throws ParseException and date stays null.
+                // The chosen pattern must match from the start, so text that does not fit it
+                // throws ParseException and date stays null.
                 date = format.parse(dateString);
             } catch (ParseException e) {
                 e.printStackTrace();
